Code that handles a channel event has to know every concrete case to learn what it touched. Created and updated meta data or meta counter events expose only a map, while deleted ones expose a key list. A received invitation has a list of invitees, but a declined one has a single invitee. Let a handler treat all meta events alike and read the touched keys, and do the same for invitations and their invitees. Existing cases must keep working unchanged.

Every payload case here extends EventDetail directly, so the type system knows nothing about which cases belong together. The six meta cases carry the same kind of information in three shapes: metaDataMap, metaCounterMap and keys. The two invitation cases both have an inviter, but one has invitees and the other has invitee. A handler that only wants to know which keys changed, or which users an invitation concerns, needs a branch per case, and nothing marks two branches as equivalent.

I want an intermediate sealed class for each family, declared inside EventDetail: MetaEvent with an abstract keys, and InvitationEvent with an abstract inviter and invitees. The alternative is to put such properties on EventDetail itself, with an empty default. That would give a typing update or a frozen channel an empty key list, which reads as "nothing changed" when the question does not even apply. A sealed parent keeps the property where it has a meaning, and an is check on the parent smart casts to it. I use one parent for meta data and meta counters because the question is the same for both. A handler that must tell a counter from a string value still has the concrete type.

The types need some care. OnMetaDataDeleted and OnMetaCountersDeleted already expose keys as a List, and that must not widen for anyone reading it today. I therefore declare the abstract keys as Collection of String. The deleted cases override it with List, and the map cases override it with Set, taken straight from the map's own keys. This makes no copy, so the set is as current as the map the event holds.

The second risk is data class behaviour. Equality, hashCode, toString, copy and destructuring come from the primary constructor only. I keep every constructor's parameters, their names and their order, and put the derived properties in the class body with getters. Two declined events with equal inviter and invitee stay equal, and their printed text does not gain an invitees field. BaseMessageCollection passes cases such as EventDetail.OnUserUnmuted to notifyChannelUpdated, which takes a plain EventDetail, so the extra level in the hierarchy does not affect such calls. An exhaustive when over the existing cases also stays exhaustive, since I introduce no new concrete case.

Take OnMetaDataCreated(mapOf("topic" to "a", "lang" to "en")). Today it offers only metaDataMap, and asking it for keys does not compile. Afterwards keys holds "topic" and "lang", while metaDataMap is the same map. OnMetaDataDeleted(listOf("topic")) gives the list with "topic" both before and after, but can now be read through MetaEvent too. For OnUserDeclinedInvitation(null, user), invitee is still user and inviter is still null, and invitees becomes a list holding just that user.

A test should read keys through MetaEvent for all six cases, including an empty map, which gives an empty collection. It should read invitees through InvitationEvent for a received event with several users and for a declined one. It should also check that equality and toString of the declined case depend only on inviter and invitee. The header comment describes how cases are organised, so it should mention the two families as well.

@@ -2,7 +2,8 @@
  * Defines the closed set of channel event kinds: changelog sync, refresh, and channel, status,
  * moderation, metadata, invitation and membership events. Cases without a payload are singleton
  * objects. Cases that carry data are data classes, so two instances with equal fields compare
- * equal.
+ * equal. Meta data, meta counter and invitation events also extend a nested sealed class that
+ * exposes what the events of that family have in common.
  */
 package com.sendbird.android.collection
 
@@ -33,23 +34,46 @@
     data class OnUserBanned(val restrictedUser: RestrictedUser) : EventDetail()
     data class OnUserUnbanned(val user: User) : EventDetail()
 
-    data class OnMetaDataCreated(val metaDataMap: Map<String, String>) : EventDetail()
-    data class OnMetaDataUpdated(val metaDataMap: Map<String, String>) : EventDetail()
+    /** [keys] names every entry the event touches, whether created, updated or deleted. */
+    sealed class MetaEvent : EventDetail() {
+        abstract val keys: Collection<String>
+    }
+
+    data class OnMetaDataCreated(val metaDataMap: Map<String, String>) : MetaEvent() {
+        override val keys: Set<String> get() = metaDataMap.keys
+    }
+    data class OnMetaDataUpdated(val metaDataMap: Map<String, String>) : MetaEvent() {
+        override val keys: Set<String> get() = metaDataMap.keys
+    }
     /**
      * Deletion events carry only the removed keys, while creation and update events carry the full
      * key-value map.
      */
-    data class OnMetaDataDeleted(val keys: List<String>) : EventDetail()
-    data class OnMetaCountersCreated(val metaCounterMap: Map<String, Int>) : EventDetail()
-    data class OnMetaCountersUpdated(val metaCounterMap: Map<String, Int>) : EventDetail()
-    data class OnMetaCountersDeleted(val keys: List<String>) : EventDetail()
+    data class OnMetaDataDeleted(override val keys: List<String>) : MetaEvent()
+    data class OnMetaCountersCreated(val metaCounterMap: Map<String, Int>) : MetaEvent() {
+        override val keys: Set<String> get() = metaCounterMap.keys
+    }
+    data class OnMetaCountersUpdated(val metaCounterMap: Map<String, Int>) : MetaEvent() {
+        override val keys: Set<String> get() = metaCounterMap.keys
+    }
+    data class OnMetaCountersDeleted(override val keys: List<String>) : MetaEvent()
 
     /**
      * The inviter is nullable, so an invitation may arrive without one; invitees is a list, so one
      * event can name several users, while a decline names a single invitee.
      */
-    data class OnUserReceivedInvitation(val inviter: User?, val invitees: List<User>) : EventDetail()
-    data class OnUserDeclinedInvitation(val inviter: User?, val invitee: User) : EventDetail()
+    sealed class InvitationEvent : EventDetail() {
+        abstract val inviter: User?
+        abstract val invitees: List<User>
+    }
+
+    data class OnUserReceivedInvitation(
+        override val inviter: User?,
+        override val invitees: List<User>
+    ) : InvitationEvent()
+    data class OnUserDeclinedInvitation(override val inviter: User?, val invitee: User) : InvitationEvent() {
+        override val invitees: List<User> get() = listOf(invitee)
+    }
 
     data class OnUserJoined(val user: User) : EventDetail()
     data class OnUserLeft(val user: User) : EventDetail()
